Tapping a booking in the booking list does nothing today. Rows only display the booking number, location, note, time and date, and the screen that owns the list has no way to find out which booking the user picked. That leaves no path to open details or act on a booking. The list should report a tap on a row to its owner, giving both the booking and its position, so the screen can respond. Setting this up must stay optional. The existing way of building the list has to keep working unchanged.

The adapter inflates a row, and `BookingViewHolder` looks up five text views once in its constructor. `onBindViewHolder` fills them from the `MyBookingResponse` at the given position. Nothing registers any click handling on `itemView`, so a row is only a display. The adapter keeps its `myBookingList` and a `Context`, but it offers nothing a screen can hook into. A tap therefore goes nowhere.

I want a small callback that the fragment can register. That means a nested interface with a single method taking the booking and its position, a field to hold it, and a public setter. The fragment builds the adapter with the two-argument constructor and passes the list and the application context. Keeping that constructor untouched and adding a setter means that call still compiles and behaves as it does now. A fragment that never sets a listener gets rows that ignore taps, which is effectively today's behaviour.

I could pass the listener through the constructor instead. That would either break the existing call or force a second constructor to be kept in step with the first. A setter is the lighter option. It also lets the owner replace or clear the listener later, for example when the fragment's view goes away, without rebuilding the adapter.

The more important choice is where the click handler gets attached. The obvious spot is `onBindViewHolder`, setting a fresh listener that captures `position` and `bookingResponse` on every bind. That allocates a new listener on each scroll step. Worse, it freezes the position at bind time. If items are later inserted or moved and the row is not rebound, the captured position is stale. The holder constructor's comment already gives the reason to do one-time work there: lookups happen once so recycled rows rebind cheaply. I attach the click listener in the same constructor, once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads the entry from `myBookingList` then. Because `BookingViewHolder` is an inner class, it can reach both `myBookingList` and the listener field of its adapter directly.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout pass is pending. Calling `myBookingList.get` with that value would throw, so the handler returns early in that case. It also returns early when no listener is set, and it reads the field at tap time rather than copying it into the holder. As a result, a listener set after rows are already on screen still receives taps, and clearing it with null stops them immediately. One visible side effect is that setting an `OnClickListener` makes `itemView` clickable even when nobody listens. A tap then does nothing, but the row does consume the touch. I think that is acceptable for a list row.

For a concrete case, take a list of three bookings with a listener registered, and a tap on the second row. Today nothing happens at all. With the change, the holder's adapter position is 1, so the listener receives `myBookingList.get(1)` and 1. Next, suppose the first booking is removed from the list and the adapter is notified. During the removal animation, a tap on the disappearing row gets `NO_POSITION` and is dropped instead of throwing. After the layout settles, a tap on the row showing the former second booking yields position 0 and that same booking, even if the row was not rebound. The bind-time capture approach would have reported the stale position 1.

Beyond the new interface, field, setter and constructor wiring, two comments need updating. The class header describes only binding and sizing, so it should also say that taps are forwarded to an optional listener with the entry and position. The holder constructor's Javadoc explains why work is done once there, and it should now mention the click listener and why it looks up the position at tap time. The remark that the list is held by reference and never modified here is still true, because the handler only reads from the list. `onBindViewHolder` and `getItemCount` stay as they are.

A test should pin down several things. A tap with no listener does nothing and does not throw. A tap on a bound row delivers the entry and the index it occupies in `myBookingList`. A listener set after the holders were created still receives taps, and setting null stops delivery. Finally, a holder whose adapter position is `NO_POSITION` never reaches the listener.

I expect the fragment will probably use this to open booking details. That wiring still has to be added on the fragment's side and is not part of this change. The adapter only needs to expose the hook. The existing constructor call keeps getting exactly the adapter it gets today.

@@ -1,8 +1,9 @@
 /*
  * Binds parsed booking entries to rows of booking_list_item in a RecyclerView. onCreateViewHolder
  * inflates a row, and its holder looks up the text views once. onBindViewHolder copies the entry
- * at a position into those views, and getItemCount reports the list size. The list is held by
- * reference and is never modified here.
+ * at a position into those views, and getItemCount reports the list size. A tap on a row is
+ * passed to the listener set with setOnBookingClickListener, if any, together with the entry and
+ * its position. The list is held by reference and is never modified here.
  */
 package com.raltevio.mast.ui.booking;
 
@@ -23,9 +24,27 @@
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.BookingViewHolder> {
     List<MyBookingResponse> myBookingList;
     Context context;
+    OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Receives taps on booking rows. The entry is the one at the tapped row's position when the
+     * tap happens.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(MyBookingResponse booking, int position);
+    }
+
     public BookingListAdapter(List<MyBookingResponse> myBookingList,Context context) {
         this.myBookingList = myBookingList;
         this.context= context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
     }
 
     @NonNull
@@ -68,7 +87,8 @@
 
         /**
          * Looking up the row's views once lets a recycled row be rebound on scroll without
-         * searching again.
+         * searching again. The click listener is attached once here as well and reads the row's
+         * current position at tap time, so it stays correct after the row is rebound or moved.
          */
         public BookingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +97,18 @@
             tvbookingNote = itemView.findViewById(R.id.tvbookingNote);
             tvbookingTime = itemView.findViewById(R.id.tvbookingTime);
             tvbookingDate = itemView.findViewById(R.id.tvbookingDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION shows up while the row is being removed or a layout is pending;
+                    // there is no entry to report then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onBookingClickListener == null) {
+                        return;
+                    }
+                    onBookingClickListener.onBookingClick(myBookingList.get(position), position);
+                }
+            });
 
         }
     }
